On the appointment records screen, pulling down to refresh shows the spinner for about three seconds and then stops it as soon as the request is sent. The new rows can arrive much later with no loading indicator at all, and if the request fails the user never sees that anything happened. Separately, several loads can be in flight at once, for example the first load and the one after resume, and whichever reply lands last wins, even if it is the older one. The spinner should stay until the reply is handled, and only the newest load's rows should be shown.

Every load ends up in getOrderList, and there are three ways to get there. initData calls it directly. onResume posts REFRESH_COMPLETE after 10 ms. onRefresh posts the same message after 3000 ms. The REFRESH_COMPLETE branch of handleMessage calls getOrderList and then, right away, calls mSwipeLayout.setRefreshing(false). The existing comment admits this runs as soon as getOrderList returns, not when its reply arrives. getOrderList only queues an asynchronous x.http().get, so the spinner is switched off while the request is still in flight.

On the pull path this is worse than it first looks. getOrderList skips showProgress when mSwipeLayout.isRefreshing() is true, and during a pull it is true. So after the spinner is cleared there is no indicator of any kind. Take a pull at time 0. The spinner runs, and at about 3000 ms the request is queued and the spinner disappears. The rows appear whenever the server answers. If onError fires, only a log line is written, so the user sees a finished refresh that changed nothing.

The second problem is ordering. initData and the first onResume both run when the screen opens, so two requests go out close together, one with rp 999 and one with rp 1002. Each reply's onSuccess passes its rows to a ResultData that assigns list wholesale. Nothing records which request is newer, so if the rp 999 reply arrives after the rp 1002 reply, the older rows stay on screen. The same race occurs when a resume load overlaps a pull load, or when a cancel lands between two overlapping loads. A stale reply then brings back a row that has just been cancelled.

I want both problems handled in getOrderList, since that is the one place every request passes through. An int counter on the activity, loadSeq, is incremented at the start of each call. The value is captured in a final local, seq, that the anonymous callback can read. In onSuccess the parsed rows go to resultData.setData only when seq still equals loadSeq. Otherwise they are dropped. The xutils callbacks probably run on the main thread, and the existing code already relies on that by calling adapter.notifyDataSetChanged from setData. So the counter needs no synchronisation.

For the spinner, the call in handleMessage goes away and the stop moves into onFinished. onFinished runs after onSuccess, onError and onCancelled alike, so a failed or cancelled pull also clears the spinner. I do not want a request that had nothing to do with the pull to switch the spinner off. Suppose the user pulls while the initData request is still running. The pull load only starts 3000 ms later. If the initData request finishes in between, it must not stop the spinner. So getOrderList captures isRefreshing() once at the start, in a final ownsSpinner. That same value decides whether showProgress is skipped, which replaces the direct call. onFinished clears the spinner only when ownsSpinner is true and seq is still the latest. A superseded request that owned the spinner leaves it to the newer request. The newer one was necessarily started while the spinner was still showing, so it owns it too.

I considered stopping the spinner inside the ResultData callbacks instead. Those run only on success, so an error would leave the spinner spinning forever. Gating the whole request differently, for example refusing to start a load while one is running, was another option. It would make the load that onResume triggers after returning from the detail screen silently do nothing, and that is the load that should show fresh data. Dropping stale replies keeps every trigger working and only decides whose rows win.

One consequence is deliberate. If the newest request fails after an older one has succeeded, the older rows are discarded and the list keeps what was shown before. That is the same thing a lone failed load does today, because onError never calls resultData. dismissProgress stays as it is, called from onCancelled, onError and onFinished for every request. I do not know whether showProgress reuses one dialog, so gating the dismissal could leave a dialog behind.

Some comments have to follow. The handler's remark about setRefreshing running immediately disappears with the call. The onRefresh comment now says the spinner lasts until the reply has been handled and that getOrderList stops it. The comment on the progress check now explains the captured flag. The comment above setData mentions the staleness check. pageSize still grows by 3 per REFRESH_COMPLETE, and the task does not ask to change that.

Here are the two example runs under the new lines. First, a pull at time 0 with a reply at 4500 ms. The request starts at 3000 ms with seq 3, the opening pair having taken 1 and 2, and ownsSpinner true. No dialog is shown, and the spinner runs until onFinished at 4500 ms clears it. Second, the opening pair. initData takes seq 1 and the resume load takes seq 2. If seq 2's rows arrive first and seq 1's arrive later, seq 1's onSuccess finds loadSeq equal to 2 and drops its rows, so the rp 1002 rows stay. Neither request owned the spinner, so neither touches it.

A test should drive getOrderList with a stubbed http layer. It should complete two overlapping requests out of order and assert that list holds the rows of the later-started one. It should also check that after a pull, isRefreshing() stays true until onFinished and becomes false after onError as well as after onSuccess. A third case should check that a non-owning request finishing during the 3000 ms pull delay leaves the spinner running.

@@ -98,11 +98,18 @@
     private VerticalSwipeRefreshLayout mSwipeLayout;
     private SwipeMenuListView mListView;
     private String zt;
+    /**
+     * Counts getOrderList calls. Each request remembers the value it started with, and only the
+     * request holding the latest value may replace list or stop the spinner, so a slow older
+     * reply cannot overwrite the rows of a newer one.
+     */
+    private int loadSeq;
 
     @Override
     public void onRefresh() {
-        // Waits 3000 ms before loading; the swipe layout stays in its refreshing state meanwhile,
-        // so getOrderList skips its progress dialog on this path.
+        // Waits 3000 ms before loading; the swipe layout stays in its refreshing state meanwhile
+        // and until getOrderList's reply has been handled, so getOrderList skips its progress
+        // dialog on this path and stops the spinner itself when the request finishes.
         mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE,3000);
     }
 
@@ -125,7 +132,8 @@
                     map.put("page", pageNum);
                     map.put("rp", pageSize);
                     // The callback replaces list wholesale with the parsed rows rather than
-                    // appending.
+                    // appending. getOrderList stops the pull-to-refresh spinner itself once the
+                    // reply has been handled or the request has failed.
                     getOrderList(map,new ResultData<WdyyListInfo>() {
                         @Override
                         public void setData(List<WdyyListInfo> data) {
@@ -133,9 +141,6 @@
                             adapter.notifyDataSetChanged();
                         }
                     });
-                    // Runs as soon as getOrderList returns, not when its reply arrives; it stops
-                    // the spinner that a pull-to-refresh left running.
-                    mSwipeLayout.setRefreshing(false);
                     break;
 
             }
@@ -490,9 +495,14 @@
         });
     }
     private void getOrderList(HashMap<String, Object> map,final ResultData<WdyyListInfo> resultData) {
-        // The progress dialog is skipped during a pull-to-refresh, since the swipe layout already
-        // shows its spinner; on the initData and onResume paths it is shown.
-        if (!mSwipeLayout.isRefreshing()){
+        // Marks this request as the latest one; a reply of an earlier request that arrives
+        // afterwards is ignored in onSuccess.
+        final int seq = ++loadSeq;
+        // A request started while the swipe layout is refreshing owns that spinner and stops it
+        // when it finishes. The progress dialog is skipped in that case, since the swipe layout
+        // already shows its spinner; on the initData and onResume paths it is shown.
+        final boolean ownsSpinner = mSwipeLayout.isRefreshing();
+        if (!ownsSpinner){
             showProgress("网络加载中...");
         }
         SharedPreferences sp = getSharedPreferences("UserInfo", Activity.MODE_PRIVATE);
@@ -530,6 +540,12 @@
             @Override
             public void onFinished() {
                 dismissProgress();
+                // Runs after onSuccess, onError and onCancelled alike, so the spinner of a
+                // pull-to-refresh stops only once its reply has been handled or has failed. A
+                // request that has since been superseded leaves the spinner to the newer one.
+                if (ownsSpinner && seq == loadSeq) {
+                    mSwipeLayout.setRefreshing(false);
+                }
             }
 
             @Override
@@ -600,8 +616,11 @@
                             }
                         }
                         // Called once with all rows that parsed, which is an empty list when the
-                        // array is empty.
-                        resultData.setData(data);
+                        // array is empty, but only if no newer request has started since; a stale
+                        // reply is dropped so it cannot replace fresher rows.
+                        if (seq == loadSeq) {
+                            resultData.setData(data);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
